Some taps on an order row's buttons fail badly or without explanation. If the tapped row's order is no longer in `pickOrders`, the tap carries on with an invalid position. If an order's `flow_driver_type` is not 1, 2 or 3, the confirm dialog opens with the text of an earlier tap, so the rider may confirm the wrong step. If the rider refuses the call permission, nothing says why contact does not open. In the first two cases the rider should get a short message and no dialog. For contact, the rider should be told that the permission is needed.

The tap handler resolves the tapped row with `fragment.pickOrders.indexOf(fragment.optionAdapter.getItem(position))` and stores the result in `fragment.pos` unchecked. `indexOf` returns -1 when the item is absent. That can probably happen when `pickOrders` has been replaced or trimmed while the adapter still shows older rows. The refresh check above it only covers the time while `refreshLayoutWork` is refreshing, so it does not rule this out.

With -1 stored, the branches go wrong in different ways. `tvSureTwo` reads `fragment.pickOrders[fragment.pos]` itself, so it throws an index out of bounds exception. `llNavTo` and `tvContactTwo` open their dialogs first, and since those dialogs read `pickOrders[pos]`, the failure probably comes later, further from its cause. I want one check at the point where the index is computed, because every branch depends on it. A check inside each branch would repeat the same condition and could easily be forgotten in a new branch.

When the index is negative, I show a toast asking the rider to refresh the list, and return before assigning `fragment.pos`. The previous value therefore stays in place. If `pos` is 2 and the next tap is on a row whose order is gone, the present lines set `pos` to -1, and `tvSureTwo` then throws. With the new lines `pos` remains 2, the toast appears and no dialog opens. For an order found at index 0 the condition `index < 0` is false, so the first order works as before.

The second problem is in `tvSureTwo`. Three separate `if` statements set `tvConfirmContent.text` for the values 1, 2 and 3, and `warnDialog.show()` runs whatever the value was. Suppose the rider taps an order with `flow_driver_type` 1 and then one with 4. The second dialog still says "确定开始去取货？", although nothing has established that this is the step being confirmed. A confirmation with the wrong question is worse than none, because the rider agrees to something they were not asked about.

I turn the three conditions into a single `when` that yields the text, with an `else` branch that shows a toast and returns. For 1, 2 and 3 the texts are the same and the dialog opens as now. For 4 the rider sees that the order status is abnormal and should refresh. I considered a neutral question for unknown values, but it would still let the rider confirm a step that this handler cannot name. It still has to be checked that the server never sends another value for an order that should be advanced from this list, since such an order could no longer be confirmed here.

I also move `Constant.detail = false` below the text selection. The flag marks the step as coming from the list, so it should be set only when a step is actually about to be confirmed. A refused tap then leaves the flag alone, just as it leaves the confirm text alone.

For `tvContactTwo`, the listener passed to `rePermissions` handles only `onSuccess`, so a refusal ends in silence. Whether `PermissionListener` offers a refusal callback still has to be checked, so I do not rely on one. Instead I check `CALL_PHONE` first through the platform's `checkCallingOrSelfPermission`, and if it is not granted I show a toast saying that the permission is needed. The request then proceeds exactly as before. The message also helps if the system no longer shows its prompt, and a rider who has already granted the permission never sees it.

A test should pin down four things. A row missing from `pickOrders` gives a toast, no dialog and an unchanged `pos`. Values 1, 2 and 3 each give their own text, while 4 opens no `warnDialog` and leaves `Constant.detail` as it was. A missing `CALL_PHONE` gives the toast and still calls `rePermissions`. A granted one gives no toast.

@@ -6,6 +6,7 @@
 package com.dy.rider.ui.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +25,14 @@
         // 列表刷新中不响应点击
         if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutWork).isRefreshing) return
         // Dialogs opened below read pickOrders[pos], so the order the tapped row shows must be
-        // recorded before any of them is shown.
-        fragment.pos = fragment.pickOrders.indexOf(fragment.optionAdapter.getItem(position))
+        // recorded before any of them is shown. If that order is no longer in pickOrders, the tap
+        // only shows a toast and pos keeps its last value.
+        val index = fragment.pickOrders.indexOf(fragment.optionAdapter.getItem(position))
+        if (index < 0) {
+            fragment.toast("订单信息已变化，请刷新列表后重试~")
+            return
+        }
+        fragment.pos = index
         when (view.id) {
             R.id.llNavTo -> {
                 fragment.navDialog.show()
@@ -41,26 +48,31 @@
                 fragment.cancelReasonDialog.show()
             }
             R.id.tvSureTwo -> {
+                // flow_driver_type 1, 2 or 3 picks the confirm text. Any other value has no step to
+                // confirm here, so it shows a toast and returns without opening the dialog.
+                val confirmText = when (fragment.pickOrders[fragment.pos].flow_driver_type) {
+                    1 -> "确定开始去取货？"
+                    2 -> "确定已到达取货地？"
+                    3 -> "确定已经取到货？"
+                    else -> {
+                        fragment.toast("订单状态异常，请刷新列表后重试~")
+                        return
+                    }
+                }
                 // Marks the step as coming from the list, so an ID-card check posts to ver_idcard
                 // rather than ver_idcard_detail.
                 Constant.detail = false
-                // flow_driver_type 1, 2 or 3 picks the confirm text. Any other value keeps the
-                // text left from the last tap.
-                if (fragment.pickOrders[fragment.pos].flow_driver_type == 1) {
-                    fragment.tvConfirmContent.text = "确定开始去取货？"
-                }
-                if (fragment.pickOrders[fragment.pos].flow_driver_type == 2) {
-                    fragment.tvConfirmContent.text = "确定已到达取货地？"
-                }
-                if (fragment.pickOrders[fragment.pos].flow_driver_type == 3) {
-                    fragment.tvConfirmContent.text = "确定已经取到货？"
-                }
+                fragment.tvConfirmContent.text = confirmText
                 fragment.warnDialog.show()
             }
             R.id.tvContactTwo -> {
-                // The contact dialog shows only once CALL_PHONE is granted. A refusal shows
-                // nothing.
-                rePermissions(fragment.activity!!, arrayOf(arrayOf(Manifest.permission.CALL_PHONE)), object : PermissionListener {
+                // The contact dialog shows only once CALL_PHONE is granted. The listener below
+                // handles only a grant, so a toast states the need for the permission beforehand.
+                val activity = fragment.activity!!
+                if (activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    fragment.toast("需要允许电话权限才能联系对方~")
+                }
+                rePermissions(activity, arrayOf(arrayOf(Manifest.permission.CALL_PHONE)), object : PermissionListener {
                     override fun onSuccess() {
                         fragment.contactDialog.show()
                     }
